Servers can be stored, updated and selected, but a stored server can never be taken out again. Its guid stays in the list for good, together with its config and what is known about it, so dead or unwanted servers pile up. Please make it possible to delete a stored server by its guid. Nothing about that server should remain in any of the stores, and if it was the selected one, no server should be selected afterwards. The caller should learn whether the guid was in the list. Storing and selecting servers must work as before.

A server's data is spread over several stores, as the object's own comment says: the guid list sits in "MAIN", the config in "SERVER_CONFIG", the affiliation info in "SERVER_AFF", and the selected guid in the default store. The only write to the guid list is in the storing path, where a key that is not yet contained is added and the list is encoded again. Nothing there takes a key out, so the list can only grow.

The need belongs to this object and not to a screen. If a caller tried to delete a server by itself, it would have to know the list key, which is private, and remember all four locations. Forgetting one leaves a guid without a config, or a selection that points at nothing. One operation here, taking a guid, keeps that knowledge in the place that already documents the layout. I call it removeServer and have it return a Boolean, so that a screen can tell a real deletion from a guid that was never listed.

The selection needs a decision. I could move it to a neighbouring server in the list, but that would quietly choose a server the user did not pick, and for a connection that is a poor surprise. Clearing it is more honest. V2RayServiceManager already reads the selected guid through a safe call before it looks up the config, so an absent selection gives it a null config, a case its expression allows for. For clearing I remove the key instead of writing an empty string through setSelectedServer, because a blank guid would look like a selection to anyone who only checks for null.

Order matters a little, since these are separate stores and there is no transaction across them. I clear the selection first, then take the guid out of the list, and only then remove the config and the affiliation info. If the process dies midway, the worst remainder is an unlisted entry, not a listed guid without its config. For the same reason I do not return early when the guid is missing from the list: the entries under it are removed anyway, so a second call finishes an interrupted deletion, even though it returns false. A blank guid is refused at the start, because it names no server.

Take a list of "a" and "b" with "b" selected. Under the present lines, storing either again finds the key contained and leaves the list alone, and no call shrinks it to one entry. With the new operation, removing "b" returns true, leaves a list of just "a", drops the entries stored under "b" and leaves no selection. Removing "a" instead leaves "b" both listed and selected. Removing an unknown "c" returns false, and the list is not written at all.

Writing the list now happens in two situations, adding and removing, so I move that one encode call into a small private helper used by both. The key and the JSON form stay exactly the same, which means lists saved earlier remain readable. The comment on the object should also say that the selection may be absent and that a removal covers all the stores.

Two things are left to callers. MainViewModel keeps its own copy of the guid list, so a screen that deletes a server has to read the list again afterwards. The same class also writes affiliation info under a guid; if such a write lands after the deletion, it leaves a stray entry behind. That is harmless to the list, and it is probably best handled where the measurement is started, so I do not try to guard against it here.

Tests should pin down the removal of a selected server and of an unselected one, checking list, config, affiliation entry and selection each time. They should also cover an unknown guid and a blank one returning false with the list unchanged, and storing a server again after its removal, which should put it back at the end of the list.

@@ -9,7 +9,8 @@
 /**
  * The stored servers: the guid list in the "MAIN" store, each server's config as JSON under its
  * guid in "SERVER_CONFIG", and what is known about it (ServerAffiliationInfo) in "SERVER_AFF".
- * The selected server's guid is kept under SELECTED_SERVER in the default store.
+ * The selected server's guid is kept under SELECTED_SERVER in the default store, and is absent
+ * when no server is selected. Removing a server clears it from all of these stores.
  */
 object ServerStorage {
     const val KEY_SELECTED_SERVER = "SELECTED_SERVER"
@@ -25,6 +26,10 @@
             return ArrayList()
         }
         return Gson().fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
+    }
+
+    private fun storeServerGuids(guids: List<String>) {
+        mainStorage?.encode(KEY_SERVER_GUIDS, Gson().toJson(guids))
     }
 
     @JvmStatic
@@ -49,9 +54,34 @@
         val guids = getServerGuids()
         if (!guids.contains(key)) {
             guids.add(key)
-            mainStorage?.encode(KEY_SERVER_GUIDS, Gson().toJson(guids))
+            storeServerGuids(guids)
         }
         return key
+    }
+
+    /**
+     * Removes the server stored under guid, with its config and what is known about it, and
+     * returns whether the guid was in the list. If it was the selected server, no server is
+     * selected afterwards.
+     */
+    @JvmStatic
+    fun removeServer(guid: String): Boolean {
+        if (guid.isBlank()) {
+            return false
+        }
+        if (getSelectedServer() == guid) {
+            clearSelectedServer()
+        }
+        // The list goes first, so that it never names a server whose config is already gone.
+        val guids = getServerGuids()
+        val wasListed = guids.remove(guid)
+        if (wasListed) {
+            storeServerGuids(guids)
+        }
+        // Done for an unlisted guid too, to finish a removal that was interrupted.
+        serverStorage?.removeValueForKey(guid)
+        affiliationStorage()?.removeValueForKey(guid)
+        return wasListed
     }
 
     /** The guid of a stored server with this share URL, or null. */
@@ -67,6 +97,10 @@
         MMKV.defaultMMKV()?.encode(KEY_SELECTED_SERVER, guid)
     }
 
+    private fun clearSelectedServer() {
+        MMKV.defaultMMKV()?.removeValueForKey(KEY_SELECTED_SERVER)
+    }
+
     @JvmStatic
     fun affiliationStorage(): MMKV? = MMKV.mmkvWithID("SERVER_AFF")
 }
